Reading a LearningWindow accepts input in which the same element occurs twice. The later value silently replaces the earlier one, so contradictory data becomes a window that looks valid. A repeated kind, days, from or to should make reading fail with an IllegalArgumentException that says which element index was repeated, even if both values are equal. Input that holds each element at most once must read as it does today.

The decode loop asks for the next element index, stores the value in a local and sets that element's bit with an or-assignment. Nothing looks at the bit beforehand, so a second visit to the same index overwrites the local and leaves the mask as it was. The mask is the only record of what has been read, and after the loop it cannot tell one occurrence from two. The LearningWindow constructor checks the mask against 9, the required kind and to, so it cannot notice a repeat either.

Take input with kind "rolling", days 30, days 7 and a to value, in that order. Today the mask goes 1, 3, 3, 11 and the window comes out with days 7; the 30 is gone without a trace. With the check in place, the second days arrives while the mask is 3, bit 2 is already set, and reading stops with "LearningWindow element 1 appears more than once". The same input without the second days still ends with mask 11 and days 30, and input with only kind and to still ends with mask 9 and leaves days and from null.

The check has to happen inside the loop, because that is the only point where the earlier mask and the new index are both known. I put it ahead of each value read, so a repeat is refused before its value is decoded and cannot replace anything. Keeping the first value instead of the last would be just as silent and just as arbitrary, so I prefer to fail. Comparing the two values and letting equal ones through would need extra state and would still accept malformed input. One small helper serves all four branches and derives the bit from the index, which gives the same 1, 2, 4 and 8 as the literals. It is called only for indices 0 to 3, so -1 still ends the loop and any other index still reaches UnknownFieldException.

For the exception, UnknownFieldException would mislead, since the index is known. IllegalArgumentException is in the standard library, and the serialization library documents its own SerializationException as a subclass of it, so a handler for the broader type covers both. A handler that catches only SerializationException would miss this one, which still has to be checked. LearningDefinitionSerializer and LearningInsightProvenanceSerializer read a window as a nested element, so a repeat inside the window probably fails the whole enclosing object as well. I think that is right for contradictory data. Whether the underlying decoder already refuses repeats in some configuration also needs checking, but this loop does not rely on it.

Tests should repeat each of the four elements in turn and expect the exception with the matching index. One case should repeat an equal value, and one should give days a number and then an explicit null, because the null probably erases the number today. Tests should also pin that all four elements in an unusual order, and kind with to alone, still read correctly.

@@ -44,23 +44,24 @@
         String to = null;
         // Index -1 ends the loop, and indices 0 to 3 set mask bits 1, 2, 4 and 8. Input that holds
         // only kind and to therefore gives mask 9 and leaves days and from null. Any other index
-        // throws UnknownFieldException.
+        // throws UnknownFieldException. An index whose bit is already set is refused before its
+        // value is read, so a repeated element never replaces the earlier value.
         while (decoding != 0) {
             int elementIndex = composite.w(descriptor);
             if (elementIndex == -1) {
                 decoding = 0;
             } else if (elementIndex == 0) {
+                seenMask = markSeen(seenMask, 0);
                 kind = composite.l(descriptor, 0);
-                seenMask |= 1;
             } else if (elementIndex == 1) {
+                seenMask = markSeen(seenMask, 1);
                 days = (Integer)composite.C(descriptor, 1, D6.M.a, days);
-                seenMask |= 2;
             } else if (elementIndex == 2) {
+                seenMask = markSeen(seenMask, 2);
                 from = (String)composite.C(descriptor, 2, D6.q0_2.a, from);
-                seenMask |= 4;
             } else if (elementIndex == 3) {
+                seenMask = markSeen(seenMask, 3);
                 to = composite.l(descriptor, 3);
-                seenMask |= 8;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
@@ -69,6 +70,19 @@
         // The argument order puts days before kind, unlike the element order, and must keep
         // following the LearningWindow constructor.
         return new LearningWindow(seenMask, days, kind, from, to);
+    }
+
+    /*
+     * Returns the mask with the bit for elementIndex added. Throws IllegalArgumentException if
+     * that bit is already set, which means the input holds the element more than once.
+     */
+    private static int markSeen(int seenMask, int elementIndex) {
+        int elementBit = 1 << elementIndex;
+        if ((seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException(
+                    "LearningWindow element " + elementIndex + " appears more than once");
+        }
+        return seenMask | elementBit;
     }
 
     @Override
